A system message leaves every reader to decode its bare numbers. Nothing says whether it is about a group or a person, whether it asks for something or only announces it, or what the status and read values are called. Any status can also overwrite any other, so an answered request can be answered again, and the update time has to be remembered separately. The message should answer these questions itself, and should let a pending request be completed or ignored only once, with its update time. Existing accessors, numbers and constructors must keep working as they do.

The message is a holder of plain values. Its type is an int, its status is an int and its read flag is an int, and the meaning of each lives in comments. The comment on objectId says outright that nothing in the class records whether it names a person or a group, so readers must work it out from type. That sentence describes the gap: the class owns the type constants but leaves their interpretation to every place that holds a message.

Callers do pay for this. One compares getType() with a literal 10, another calls setStatus(1), a third calls setIsRead(1) and a fourth builds a message with a literal 1 as its type. Each of these is correct only as long as its author remembers the table of numbers. None of them has to change for this work, but they show which questions are worth answering in the class.

The second weakness is in the status. setStatus assigns whatever it receives. Take a friend request that arrived, type 11, with status 0, and suppose its update time is 1000. Calling setStatus(1) makes the status 1 and leaves the time at 1000. A later setStatus(2) turns the completed request into an ignored one without any sign that something was overwritten. With the new behaviour, complete(2000) returns true, sets the status to 1 and the time to 2000, and a following ignore(3000) returns false and leaves both values alone.

The obvious alternative is to put those checks into setStatus itself. I don't want that. The setter is a plain assignment today, and code that restores or corrects a message may rely on that. A setter that silently refuses a value would be a surprising change for existing callers. So setStatus stays as it is, and the guarded path gets its own methods, complete and ignore, which share one private settle.

Another alternative is to replace the int type with an enum. That would be tidier in isolation, but getType and setType deal in int, callers compare the result with literals, and the constants are public. An enum would have to be translated at each of those borders. Keeping the ints and adding questions over them gives most of the benefit without touching any signature.

The types divide along two lines. The first is the subject: types 10 and 11 are about a friend, and all the other declared types are about a group. I write the group side as a switch that names each constant instead of defining it as everything that is not a friend type. The field accepts any int, and the existing comment warns that 6 has no constant. With the explicit list a message of type 6 is about neither, which is more honest than calling it a group message by default.

The second line is the direction. The constants come in pairs: inviting and being invited, applying to a group and receiving such an application, adding a friend and being added. The first of each pair is a request this user sends, the second one this user receives. Being removed, a change of owner or administrator and the dissolving of a group are announcements that nobody answers. I infer the pairing from the constant names and their comments; it fits them well, but whoever knows the group invitation flow should confirm that a received invitation is indeed meant to be answered.

Direction matters because status 0 is ambiguous by itself. A dissolved-group notice, type 9, with status 0 reports 0 from getStatus just as an unanswered friend request does. Under the new lines awaitsAnswer returns false for type 9 and true for type 11 with the same status. For type 10 with status 0 it is also false, since the other side has to act, yet complete still succeeds there, because a request we sent does get accepted eventually.

Settling applies to requests only, in both directions, and only from the pending state. A status outside the three known values counts as not pending, so settle refuses it and leaves it untouched. I take the time as an argument instead of reading the clock inside the class, so that a caller can use the time of the event it received, and so that a test can use fixed numbers. The class does not compare the new time with the old one; the caller stays responsible for it.

I keep the read flag out of settling. The comment above status says the two are independent, and that is right: when someone accepts a request we sent, the message becomes completed and is probably news this user still has to see. Marking it read at that moment would hide it. Reading gets its own markRead, which returns true only when it changed something, so a caller can skip a needless write. It leaves the update time alone, since looking at a message does not alter the request.

The naming needs some care. A method called isRead beside getIsRead would invite confusion, and libraries that map objects by bean conventions treat a boolean method starting with "is" as a property. I don't know that any such mapping is applied to this class, but avoiding the prefix costs nothing. Hence concernsGroup, carriesReceivedRequest, awaitsAnswer and hasBeenRead. The new constants for status and read flag keep the numbers 0, 1 and 2, and 0 and 1, that the field comments already document.

There is one side effect to be aware of. The class is Serializable, and I see no declared serialVersionUID beside its constants, so the identifier Java computes from the class's members changes whenever a public method or constant is added. Passing a message around within one running version is unaffected. The message table is filled column by column from the getters, so rows do not depend on it. If some code keeps Java-serialized messages on disk across an upgrade, those would no longer load; that still has to be checked before release. The set of instance fields does not change.

The comments have to follow. The objectId note becomes false once the class can tell a person from a group, so it now points to the two methods. The note over the type constants should remind whoever adds a code to classify it, because an unclassified code answers false everywhere. The status note should say which path checks the present state and which does not.

Tests should go through every declared type and pin its subject and direction, plus 6 as a type that belongs nowhere. They should cover settling a pending request once, refusing a second answer with status and time intact, refusing an announcement, and leaving the read flag as it was. A last pair should show that setStatus still overwrites freely and that markRead returns true the first time and false the second.

@@ -4,7 +4,9 @@
  * Beyond its type, each message carries the name and avatar of that person or group, a
  * description, a data string described as JSON, a unique id, a processing status, a read flag and
  * an update time. The two constructors differ only in whether autoId is supplied; the shorter one
- * leaves it 0.
+ * leaves it 0. The message also interprets its own codes: whether it is about a group or a friend,
+ * whether it carries a request, whether that request still awaits an answer, and whether it has
+ * been read. A pending request is settled once, through complete or ignore.
  */
 package ixvivex.com.kimsdk.external.personnel;
 
@@ -19,6 +21,8 @@
     /**
      * The type codes run 1 through 5 and 7 through 11, with no constant here using 6, and the type
      * field accepts any int, so a switch over these constants should carry a default branch.
+     * A new code has to be added to concernsGroup or concernsFriend and, if it asks for something,
+     * to carriesSentRequest or carriesReceivedRequest; otherwise all of them answer false for it.
      */
     public static final int MSG_TYPE_INVITE = 1;//邀请好友群
     public static final int MSG_TYPE_BEINVITED = 2;//被邀请好友群
@@ -34,13 +38,26 @@
     public static final int MSG_TYPE_RECEIVE_ADD_FRIEND = 11;//被邀请好友
 
     /**
+     * The values of status. Existing messages already carry these numbers, so they must not change.
+     */
+    public static final int STATUS_PENDING = 0;//待定
+    public static final int STATUS_COMPLETED = 1;//完成
+    public static final int STATUS_IGNORED = 2;//忽略
+
+    /**
+     * The values of isRead, equally fixed.
+     */
+    public static final int READ_NO = 0;//未读
+    public static final int READ_YES = 1;//已经读取
+
+    /**
      * Not assigned by the ten-argument constructor, so it stays 0 until setAutoId or the
      * eleven-argument constructor gives it a value.
      */
     private long autoId;
     /**
-     * Per the field note it may name a person or a group; nothing in this class records which, so
-     * readers must work it out from type.
+     * Per the field note it may name a person or a group; concernsFriend and concernsGroup tell
+     * which, judging by type.
      */
     private String objectId;//标识ID(人/群)
     private String objectName;//标识名
@@ -55,7 +72,8 @@
     private String uniqueId;//消息的标识
     /**
      * Status and isRead are independent ints with no checks between them: a message can be read
-     * (isRead 1) yet still pending (status 0).
+     * (isRead 1) yet still pending (status 0). The setters store any value unchecked; complete and
+     * ignore change the status only of a request that is still pending, and leave isRead alone.
      */
     private int status;//申请的状态,待定0,完成1，忽略2
     private int isRead;//是否已读=0未读，=1已经读取
@@ -104,6 +122,32 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Whether objectId, objectName and objectAvatar describe a group. False for unknown types.
+     */
+    public boolean concernsGroup() {
+        switch (type) {
+            case MSG_TYPE_INVITE:
+            case MSG_TYPE_BEINVITED:
+            case MSG_TYPE_APPLY_GROUP:
+            case MSG_TYPE_RECEIVE_APPLY_GROUP:
+            case MSG_TYPE_KICK_OUT:
+            case MSG_TYPE_MASTER_CHANGE:
+            case MSG_TYPE_ADMIN_CHANGE:
+            case MSG_TYPE_GROUP_DISSOLVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether objectId, objectName and objectAvatar describe a person. False for unknown types.
+     */
+    public boolean concernsFriend() {
+        return type == MSG_TYPE_ADD_FRIEND || type == MSG_TYPE_RECEIVE_ADD_FRIEND;
+    }
+
     public String getObjectName() {
         return objectName;
     }
@@ -128,6 +172,25 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a request made by the current user, which the other side has to answer.
+     */
+    public boolean carriesSentRequest() {
+        return type == MSG_TYPE_INVITE
+                || type == MSG_TYPE_APPLY_GROUP
+                || type == MSG_TYPE_ADD_FRIEND;
+    }
+
+    /**
+     * Whether this is a request made to the current user. Types that are neither sent nor received
+     * requests only announce something, and their status has no meaning.
+     */
+    public boolean carriesReceivedRequest() {
+        return type == MSG_TYPE_BEINVITED
+                || type == MSG_TYPE_RECEIVE_APPLY_GROUP
+                || type == MSG_TYPE_RECEIVE_ADD_FRIEND;
+    }
+
     public String getDes() {
         return des;
     }
@@ -160,12 +223,62 @@
         this.status = status;
     }
 
+    /**
+     * Whether the current user still has to answer this message.
+     */
+    public boolean awaitsAnswer() {
+        return carriesReceivedRequest() && status == STATUS_PENDING;
+    }
+
+    /**
+     * Completes a pending request and records when that happened.
+     *
+     * @return false, with nothing changed, if this is no request or it is no longer pending
+     */
+    public boolean complete(long updateTime) {
+        return settle(STATUS_COMPLETED, updateTime);
+    }
+
+    /**
+     * Ignores a pending request, under the same conditions as complete.
+     */
+    public boolean ignore(long updateTime) {
+        return settle(STATUS_IGNORED, updateTime);
+    }
+
+    private boolean settle(int outcome, long updateTime) {
+        boolean isRequest = carriesSentRequest() || carriesReceivedRequest();
+        if (!isRequest || status != STATUS_PENDING) {
+            return false;
+        }
+        this.status = outcome;
+        this.lastUpdateTime = updateTime;
+        return true;
+    }
+
     public int getIsRead() {
         return isRead;
     }
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    public boolean hasBeenRead() {
+        return isRead == READ_YES;
+    }
+
+    /**
+     * Marks the message as read; status and lastUpdateTime stay as they are.
+     *
+     * @return true if the message was not marked as read before
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        this.isRead = READ_YES;
+        return true;
     }
 
     public long getLastUpdateTime() {
